Picking an object with NAME_LIKE fails outright in filterEligibleObject: it throws "does not support like match" even when the candidates are already in hand. Scripts, statuses, resource pools and similar items therefore cannot be chosen by a simple wildcard, although clients, matters and workspaces can. Make NAME_LIKE work there. % should stand for any run of characters, _ for exactly one, and bracketed sets such as [a-f], [^0-9] or [_] for one character. The pattern must cover the whole name and ignore case. One match is returned, none gives null, and several raise an IOException that says so.

The NAME_LIKE case in filterEligibleObject does no work at all today. It goes straight to an IOException built from the FieldDoesNotSupportLikeMatch message, whatever the identifier is and whatever the list holds. The comment above it says that like matching cannot be done on a local list. That is the real cause of the gap, and it isn't true: the method already receives the candidates as EligibleObject instances with a name, so all that is missing is something that understands a like pattern.

The contrast with filterAllEligibleObject makes this awkward for users. There NAME_LIKE is accepted, because the list arrives already narrowed down and the method only checks that at most one object is left. Clients, matters and workspaces go through that path, while scripts, statuses, resource pools, database locations and cache locations go through filterEligibleObject. The same identifier type therefore works for one setting of an operation and throws for the next.

One option is to have each caller query with the like condition first and then use filterAllEligibleObject. I don't want that. It would touch many operations, and some of these lists probably come from endpoints that offer no such condition. Matching locally keeps the whole feature in one method, and every caller of filterEligibleObject gains it without changing its call.

Java has no like matcher in its standard library, so the choice is between a hand-written matcher and a translation into java.util.regex. I prefer the translation. A run of any length becomes `.*`, a single character becomes `.`, a set becomes a character class, and everything else becomes a literal. The engine then does the backtracking that % needs, which is the part that is easiest to get wrong by hand.

The literals need care, because names can easily contain dots, parentheses or plus signs that mean something in a regular expression. I write every ordinary character as a hexadecimal code point escape, for example `\x{2e}` for a dot. That form is valid both outside and inside a character class, so a single small helper covers both uses and I need no list of characters to escape. Working by code point also keeps a character outside the basic plane in one piece, so _ counts it once.

An underscore is common in names, so there has to be a way to ask for a real one. Like syntax in SQL Server style answers this with brackets: [_] is a set with one member and matches only an underscore. Once brackets exist for that purpose, leaving out [a-f] and [^0-9] would be surprising, so I support ranges and negation too. A caret negates only when it comes first and something follows it, and a hyphen makes a range only between two members.

Malformed sets should not surface as an unchecked PatternSyntaxException. A bracket that is never closed, or that encloses nothing, is taken as an ordinary character. A range with its ends reversed, such as [f-a], would be rejected by the regex compiler, so I put the lower end first and treat it as [a-f]. With those two rules every non-null identifier translates into a valid expression. A null identifier now fails in the translation instead of producing the old message, which seems acceptable for a value that has no meaning as a pattern.

Case is a judgement call. Like conditions evaluated by a database of this kind usually ignore case, and the path that relies on a prefiltered list probably behaves that way. I compile with case-insensitive and Unicode case flags so that the two routes agree as far as possible. The exact collation on the server side still has to be checked, but ignoring case is the least surprising default for a wildcard. I also set DOTALL, so that % and _ really accept any character, line breaks included.

The pattern has to cover the whole name, as a SQL like does. Take a status list holding "Active" and "Inactive". With NAME_LIKE and "act%", the present code throws the unsupported message. The new code tests each name, finds that "Active" matches and "Inactive" does not, because the pattern has to start at the first letter, and returns the "Active" object. With "%active" both names match, and the method throws the MultipleLikeMatches message with a count of 2.

A second example shows the sets. With scripts named "Proof_A" and "Proof B", the identifier "Proof_%" matches both, since _ accepts the space as well as the underscore, so the call throws for ambiguity. "Proof[_]%" translates the bracketed part into a class with one member, and only "Proof_A" is returned. Today both identifiers end in the same refusal, even when exactly one script fits.

For the result handling I follow what the method already does for names: collect every match in the shared list, throw when there is more than one, return the only one, or return null. The ambiguity message needs no new text, because filterAllEligibleObject already raises MultipleLikeMatches for the same situation, with the count, the type and the value. I pass the type as type.toString(), as the refusal being replaced did. Callers that handle null for the other identifier types should handle it here as well, though that is worth checking for each operation.

There is one consequence to keep in mind. The operation that deletes a script resolves it through this method, so a like pattern that used to stop there can now select a script to delete. The refusal to act on more than one match is the protection, and it is why I don't pick the first hit or prefer an exact name among several. An ambiguous pattern has to stay an error.

Two comments become false and need to change with the behaviour. The one on the matches list names only the NAME and NAME_REGEX branches as its users, and the one in filterAllEligibleObject says that like matching is accepted there, unlike in filterEligibleObject. The difference that remains is that filterAllEligibleObject never applies the pattern itself, so the comment should say that instead. The Javadoc of filterEligibleObject also has to describe the wildcards, because someone writing an identifier needs to know about [_]. The behaviour of filterAllEligibleObject stays as it is.

Tests should pin down the three outcomes first: one match, no match giving null, and several matches throwing. Beyond that I would cover a pattern without wildcards, which has to equal the whole name apart from case, and names with regex characters, such as "A.B" not matching "AxB". The set rules need cases for [_], [^0-9], a reversed range, a trailing hyphen as in [a-], an unclosed bracket and an empty pair. An empty list should return null for any of these patterns.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Provides utility methods useful for Relativity tasks
@@ -37,6 +38,20 @@
 	 */
 	private Set<String> completedScriptStates = new HashSet<>();
 	private static RelativityUtils instance;
+	/**
+	 * These characters have a special meaning in a like pattern. The last two are special only
+	 * inside a bracketed set.
+	 */
+	private static final char LIKE_ANY_RUN = '%';
+	private static final char LIKE_ANY_SINGLE = '_';
+	private static final char LIKE_SET_START = '[';
+	private static final char LIKE_SET_END = ']';
+	private static final char LIKE_SET_NEGATION = '^';
+	private static final char LIKE_SET_RANGE = '-';
+	/**
+	 * Like patterns ignore case, and their wildcards accept every character, line breaks included.
+	 */
+	private static final int LIKE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
 
 	/**
 	 * Return the singleton instance of RelativityUtils
@@ -99,6 +114,11 @@
 	 * Filter candidate objects using field type, filter type, and filter value
 	 * Returns single object - null if there is a filter mismatch
 	 *
+	 * With NAME_LIKE the identifier is a pattern that has to cover the whole name,
+	 * ignoring case: % stands for any run of characters, _ for exactly one, and a
+	 * bracketed set such as [a-f] or [^0-9] for one character in or outside the set.
+	 * A wildcard is taken literally when it is put in brackets, as in [_].
+	 *
 	 * @param identifier       identifier used to match objects
 	 * @param identifierType   how the filter value should be interpreted
 	 * @param eligibleObjects  all eligible objects from which a subset is selected
@@ -109,7 +129,7 @@
 	public EligibleObject filterEligibleObject(String identifier, RelativityIdentifierType identifierType,
 			List<EligibleObject> eligibleObjects, RelativityFieldType type) throws IOException {
 
-		// This list is shared by the NAME and NAME_REGEX branches. It collects every match so that
+		// This list is shared by the NAME, NAME_REGEX and NAME_LIKE branches. It collects every match so that
 		// duplicates can be reported.
 		List<EligibleObject> matches = new ArrayList<>();
 		switch (identifierType) {
@@ -162,9 +182,23 @@
 				} else {
 					return null;
 				}
-			// Like matching cannot be done on a local list, so it is rejected.
+			// The like pattern is translated once and then has to match the whole name, ignoring case.
+			// More than one match throws, and no match returns null.
 			case NAME_LIKE:
-				throw new IOException(iu.getFormattedString("Relativity.Exception.FieldDoesNotSupportLikeMatch", type.toString()));
+				Pattern likePattern = compileLikePattern(identifier);
+				for (EligibleObject eligibleObject : eligibleObjects) {
+					if (likePattern.matcher(eligibleObject.getName()).matches()) {
+						matches.add(eligibleObject);
+					}
+				}
+				if (matches.size() > 1) {
+					throw new IOException(iu.getFormattedString("Relativity.Exception.MultipleLikeMatches", matches.size(), type.toString(),
+							identifier));
+				} else if (matches.size() == 1) {
+					return matches.get(0);
+				} else {
+					return null;
+				}
 			default:
 				return null;
 		}
@@ -218,8 +252,8 @@
 				throw new IOException(iu.getFormattedString("Relativity.Exception.FieldDoesNotSupportRegexMatch",
 						type.toString()));
 
-			// Like matching is accepted here, unlike in filterEligibleObject, because the list is
-			// already filtered.
+			// The like pattern itself is not applied here, unlike in filterEligibleObject, because the
+			// list is already filtered.
 			case NAME_LIKE:
 				if (fullSetOfEligibleItems.size() > 1) {
 					throw new IOException(iu.getFormattedString("Relativity.Exception.MultipleLikeMatches", fullSetOfEligibleItems.size(),
@@ -235,4 +269,77 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Translates a like pattern into an equivalent regular expression
+	 *
+	 * @param likePattern pattern with the wildcards %, _ and bracketed sets
+	 * @return the compiled expression, meant to be matched against a whole name
+	 */
+	private static Pattern compileLikePattern(String likePattern) {
+		StringBuilder regex = new StringBuilder();
+		int index = 0;
+		while (index < likePattern.length()) {
+			int current = likePattern.codePointAt(index);
+			int next = index + Character.charCount(current);
+			if (current == LIKE_ANY_RUN) {
+				regex.append(".*");
+			} else if (current == LIKE_ANY_SINGLE) {
+				regex.append('.');
+			} else if (current == LIKE_SET_START) {
+				int end = likePattern.indexOf(LIKE_SET_END, next);
+				// A bracket that is never closed, or that encloses nothing, is an ordinary character.
+				if (end > next) {
+					regex.append(toRegexSet(likePattern.substring(next, end)));
+					next = end + 1;
+				} else {
+					regex.append(toRegexLiteral(current));
+				}
+			} else {
+				regex.append(toRegexLiteral(current));
+			}
+			index = next;
+		}
+
+		return Pattern.compile(regex.toString(), LIKE_FLAGS);
+	}
+
+	/**
+	 * Translates the content of a bracketed like set into a regular expression character class
+	 *
+	 * @param members the non-empty text between the brackets
+	 * @return the character class, including its brackets
+	 */
+	private static String toRegexSet(String members) {
+		StringBuilder set = new StringBuilder("[");
+		int index = 0;
+		// A caret negates the set only if something follows it. On its own it is a member.
+		if (members.length() > 1 && members.charAt(0) == LIKE_SET_NEGATION) {
+			set.append('^');
+			index = 1;
+		}
+		while (index < members.length()) {
+			int first = members.codePointAt(index);
+			index += Character.charCount(first);
+			// A hyphen forms a range only between two members. The ends may come in either order.
+			if (index + 1 < members.length() && members.charAt(index) == LIKE_SET_RANGE) {
+				int last = members.codePointAt(index + 1);
+				index += 1 + Character.charCount(last);
+				set.append(toRegexLiteral(Math.min(first, last)));
+				set.append('-');
+				set.append(toRegexLiteral(Math.max(first, last)));
+			} else {
+				set.append(toRegexLiteral(first));
+			}
+		}
+
+		return set.append(']').toString();
+	}
+
+	/**
+	 * Escapes one character by its code point, which is valid inside and outside a character class
+	 */
+	private static String toRegexLiteral(int codePoint) {
+		return "\\x{" + Integer.toHexString(codePoint) + "}";
+	}
 }
